The LAN file server answers every failure with the same bare "404". A missing path, a directory, a file the app may not read and a file that fails to open all look alike to the person on the other machine, so they cannot tell what went wrong. When the port is already taken, the exception thrown by startHttpServer carries only the low-level bind error and does not say which port was wanted. Each kind of failure should get a fitting HTTP status and a short plain-text reason naming the path, and a start failure should name the port.

Today serve() builds a File straight from session.getUri() and opens a FileInputStream inside a try. On success the response is the stream with file.length() as its length. Any IOException is turned into NOT_FOUND with the body "404". FileInputStream signals every problem through FileNotFoundException: a path that does not exist, a path that is a directory, and a file the process lacks permission for. All of these end up in that one catch, so the catch cannot tell them apart. The comment above the call even says so: "A missing or unreadable file ... so the client gets the 404 text".

The person using the share link sees this in a browser on another machine. A "404" for a file they can plainly see in the app's list gives them nothing to act on. They might have typed a folder path, the app might lack storage permission for that location, or the file might have been deleted. Each of these calls for a different response from the user, so each should produce a different status and a message that says which case it is.

I classify before opening, using the File the method already has. If !file.exists(), the answer is NOT_FOUND with "404 Not Found: " plus the path. If file.isDirectory(), it is BAD_REQUEST with "400 Not a file: " plus the path, because the request names something that can never be streamed as one download. If !file.canRead(), it is FORBIDDEN with "403 Cannot read file: " plus the path. Each status keeps its number at the start of the body, so a body still begins with the code the client receives. All of these use NanoHTTPD.MIME_PLAINTEXT like the existing error.

Checking first is not the whole story, because the file can disappear or lose permission between the checks and the open. So the catch stays. Inside it I ask file.exists() once more. If the file is gone, the answer is the same 404 text as the up-front check. Otherwise the response is INTERNAL_ERROR with "500 Cannot open file: " plus the path, with e.getMessage() in parentheses so the system's own reason reaches the client. I considered telling the cases apart by parsing the FileNotFoundException message instead of checking the File. That depends on platform wording, which I do not want to rely on. The File queries are explicit and already available.

Two examples show the difference. GET /sdcard/Download, a directory, currently fails in the FileInputStream constructor and returns 404 with body "404". With the new checks it returns 400 with "400 Not a file: /sdcard/Download". GET /sdcard/missing.zip currently returns 404 "404". It will return 404 "404 Not Found: /sdcard/missing.zip". A readable regular file still reaches the same OK response with "application/octet-stream" and file.length(), so successful downloads do not change.

The second gap is in startHttpServer. server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) can throw when HTTP_PORT is already bound, and that exception passes through unchanged. I wrap the call. On IOException I first call server.stop(), because a failed start has probably already created a server socket and thread that nothing else will release; the field is never assigned, so nothing could stop them later. Then I throw a new IOException, "Cannot start the LAN file server on port 8848: " followed by the original message, with the original as its cause. The thrown type is still IOException. ZipMainActivity calls MyApp.getInstance().startHttpServer(), and its existing handling keeps compiling and catching the same type. mHttpServer is still assigned only after start succeeds, so the comment about a later call retrying remains true, and the early return for an already running server does not change.

I do not restrict which paths may be requested. Serving by absolute path is this server's job, and the share link from LayoutDialogUtil is built as HTTP_PORT plus the encoded path, so its URLs must keep resolving the same way. Echoing the path back in the error body is harmless: it is the text the client just sent, and it is what makes the message useful.

Some comments have to match the new behaviour. The comment inside the try no longer describes how failures arrive, so I replace it with comments on the checks and on the race in the catch. The Javadoc of startHttpServer gains a paragraph listing the four statuses and the port-naming start error. The class header adds that an unservable file is answered with a status and a short reason.

Some edge cases remain. e.getMessage() can be null, and then the 500 body and the wrapped start message contain "null". That is acceptable for a diagnostic and does not break anything. canRead() can be true while the open still fails, for example under some storage policies. That path now yields 500 with the system's reason rather than 404, which is more honest. An empty or root URI resolves to "/", a directory, and gets 400.

A test should start the server and request a missing path, a temporary directory, a temporary file made unreadable with setReadable(false), and a normal file. It should assert statuses 404, 400, 403 and 200 and the body prefixes. It should also occupy port 8848 with a plain ServerSocket, call startHttpServer, and check that the IOException message contains "8848" and that getCause() is the original bind failure. Calling startHttpServer again after freeing the port should then succeed.

@@ -3,7 +3,8 @@
  * such as the SQLite helpers, can reach one through getContext; both getters return null before
  * that point. It also tracks every activity from creation to destruction so that exit can finish
  * them all. It owns at most one NanoHTTPD server, which serves device files by absolute path to
- * other machines on the network.
+ * other machines on the network; when a file cannot be served, the response status and a short
+ * plain-text reason tell the other machine why.
  */
 package com.rensalia.sdzipfile.AD;
 
@@ -88,6 +89,11 @@
 
     /**
      * 启动局域网文件服务：GET /<文件路径> 返回该文件
+     * <p>
+     * A path that does not exist gets 404, a directory gets 400, a file the app may not read gets
+     * 403 and any other failure to open it gets 500, each with a plain-text reason naming the path.
+     * If the port cannot be bound, the IOException thrown here names the port and keeps the
+     * original failure as its cause.
      */
     public void startHttpServer() throws IOException {
         // A repeated call returns here instead of trying to bind the same port a second time.
@@ -99,18 +105,39 @@
             public Response serve(IHTTPSession session) {
                 // The request path is used as an absolute file path: GET /sdcard/a.zip reads
                 // /sdcard/a.zip.
-                File file = new File(session.getUri());
+                String path = session.getUri();
+                File file = new File(path);
+                // FileInputStream reports every failure the same way, so each case is checked
+                // first and the client learns why it got no file.
+                if (!file.exists()) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404 Not Found: " + path);
+                }
+                if (file.isDirectory()) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "400 Not a file: " + path);
+                }
+                if (!file.canRead()) {
+                    return newFixedLengthResponse(Response.Status.FORBIDDEN, NanoHTTPD.MIME_PLAINTEXT, "403 Cannot read file: " + path);
+                }
                 try {
-                    // A missing or unreadable file makes FileInputStream throw
-                    // FileNotFoundException, which is an IOException, so the client gets the 404
-                    // text; otherwise file.length() is the response length.
+                    // file.length() is the response length.
                     return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file), file.length());
                 } catch (IOException e) {
-                    return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404");
+                    // The file can still vanish or become unopenable between the checks and the
+                    // open; say which one happened, with the system's reason for the latter.
+                    if (!file.exists()) {
+                        return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404 Not Found: " + path);
+                    }
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "500 Cannot open file: " + path + " (" + e.getMessage() + ")");
                 }
             }
         };
-        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        try {
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        } catch (IOException e) {
+            // Releases whatever the failed start left open, then reports which port failed.
+            server.stop();
+            throw new IOException("Cannot start the LAN file server on port " + HTTP_PORT + ": " + e.getMessage(), e);
+        }
         // Assigned only after start has succeeded, so if start throws, the field stays null and a
         // later call tries again.
         mHttpServer = server;
